A bridge reports its tunnel path through the TunnelPath property, but that only lists the seven raw path values, unused slots included. Nothing shows whether tunnelling is switched on or how many of those values form the path. Users reading bridge properties need that state directly. Add a readable TunnelStatus property that reports the enabled state and the path length.

The bridge already caches everything needed. When `checkAll` runs, `sendCommand` stores a status value and seven path values. `isEnabled` takes the low bit of `statusByte`. `getIndex` takes bits 1 to 3 as the path length, and `isActive` is true when that length is above zero. None of this is published as a property, though. The constructor registers only TunnelPath and FarSide. TunnelPath's hook calls `getLabel2`, which always joins all seven values. A user sees a list like "1,2,3,255,255,255,255" and cannot tell from it whether the tunnel is on or where the path ends.

I want a third StringParameter built the same way as TunnelPath. It takes the same arguments (2, 8, a ParameterHook and the "(unknown)" default), and its `beforeRead` hook refreshes the value from the cache every time it is read. The text comes from a small public `getTunnelStatus` method that uses `isEnabled`, `isActive` and `getIndex`, so the bit decoding stays in one place. I considered changing `getLabel2` so it prints only the used path values. That method's output already backs TunnelPath, and it probably backs other uses of the interface too, so changing it would alter an existing property's text. A separate property leaves TunnelPath exactly as it is.

Three examples. With status 6 (binary 110), the enabled bit is clear and the path length is 3, so TunnelStatus reads "disabled, path length 3". With status 7 it reads "enabled, path length 3". With status 1 the tunnel is enabled but no path is set, so it reads "enabled, no path". TunnelPath gives the same seven-value list in all three cases, as it does today.

Registration order matters for anyone who lists properties. I add the new property after FarSide in the constructor, so TunnelPath and FarSide keep their existing positions and the new one goes last. The field initializer runs before the constructor body, so the field is ready when it is added, just as `tunnelPathProperty` is. There is one edge case. Before any successful `checkAll`, `statusByte` is still 0, so the property reads "disabled, no path" rather than "(unknown)". That matches how TunnelPath shows the 255 defaults before a read. The wireless gateway subclass inherits the property automatically. That is probably correct, because it shares the same status cache.

A test should set a status through a stubbed `readParameters` and check the exact strings for status values 0, 1, 6 and 7. It should also check that the property list still holds TunnelPath and FarSide in their previous order, followed by TunnelStatus.

@@ -63,6 +63,7 @@
 				}
 			}, "(unknown)" );
 		this.properties.add(farSideProperty);			
+		this.properties.add(tunnelStatusProperty);
 		// Unlike the CBus1 bridge, any name ending in an upper-case F counts; that suffix test is
 		// case-sensitive.
 		isBridge = (name.equalsIgnoreCase( "BRIDGE1N" ) || name.endsWith( "F" ));
@@ -271,6 +272,32 @@
 			}
 		}, "(unknown)" );
 	
+	StringParameter tunnelStatusProperty = new StringParameter ("TunnelStatus", "The tunneling state of this bridge", 2, 8,
+		new ParameterHook()
+		{
+			@Override
+			public final void beforeRead()
+			{
+				tunnelStatusProperty.value = getTunnelStatus();
+			}
+		}, "(unknown)" );
+	
+	/**
+	 * Describes the cached tunnel state, for example "enabled, path length 3"
+	 * or "disabled, no path".
+	 */
+	public final String getTunnelStatus()
+	{
+		String str = isEnabled() ? "enabled" : "disabled";
+		if ( isActive() )
+		{
+			str += ", path length " + Integer.toString( getIndex() );
+		}
+		else
+			str += ", no path";
+		return str;
+	}
+	
 	/**
 	 * Returns true when the unit firmware is version 5.4 or later.
 	 */
